On a call restricted to TLS/TCP, the server check gives up after one quick failure, so a momentary network drop makes a reachable server look unreachable. The check should tolerate brief failures and still answer within the present 3000 ms. A server that keeps failing may therefore be reported a little later than today. If the calling coroutine is cancelled during the check, the cancellation should reach the caller instead of being reported as an unreachable server.

Today pingServer makes a single call to fragment.api.getServerTime() inside withTimeoutOrNull(3000). An unsuccessful response gives false at once, and so does any exception, because the surrounding catch takes every Exception. The 3000 ms therefore only helps a slow answer. A connection that is reset after a few milliseconds yields false while almost all of the allowed time is unused. The route coordinator probably bases its routing decisions on this result, so one unlucky request can weigh more than it should.

I want to spend the unused time on further probes: up to three in total, with a 400 ms pause before the second and the third, all under one 3000 ms limit. The first successful response ends the check with true. I considered giving each probe its own shorter limit, so that a stalled request would also leave room for another. That would break a case that works now, since a server that answers successfully after 2500 ms counts as reachable today and has to stay so. Hence only the whole check is limited, and a first request that hangs for the full 3000 ms still gives false.

The exception handling has to move with this. A failed probe must become false inside the loop, otherwise the first exception would end the whole check. Once the catch sits inside withTimeoutOrNull, however, it would also catch the CancellationException that the timeout uses to stop the request. So the probe rethrows CancellationException and turns only other exceptions into false. The timeout then ends the check with null, which the elvis operator still maps to false. The same rethrow lets a cancellation of the calling coroutine through, whereas the present catch turns it into false. That is the better outcome, because a call that is being torn down says nothing about the server.

Suppose the first request throws after 40 ms and a second one would succeed in 60 ms. The present lines return false after about 40 ms. The new lines wait 400 ms, probe again and return true after about 500 ms. If every request throws after 20 ms, the present result is false after about 20 ms, and the new result is false after about 860 ms. That delay is the price of the change, and it stays well below the limit that callers already have to accept.

If a first unsuccessful response arrives only after 2800 ms, the pause runs into the 3000 ms limit and the result is false, with no second request sent. Nothing else has to change: CallScreenFragment constructs the controller with itself as the only argument, and both the constructor and the signature of pingServer stay as they are.

A test with virtual time and a fake API should pin down that a failure followed by a success gives true, that three failures give false after exactly three requests, and that a success at 2500 ms still counts. It should also check that a request that never answers gives false at 3000 ms, and that cancelling the caller raises CancellationException and starts no further probe.

@@ -10,6 +10,8 @@
 import android.util.Log
 import com.dravelix.app.domain.IceServerConfig
 import com.dravelix.app.transport.MediaRouteCoordinator
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -25,12 +27,16 @@
         Log.w("CallScreenFragment", "restartIce called on TIER5-TLS/TCP-only controller - unreachable")
     }
     override suspend fun pingServer(): Boolean {
-        return try {
-            // Unreachable covers three cases: a failed response, any thrown exception, and no
-            // answer within 3000 ms, where withTimeoutOrNull returns null and the elvis turns it
-            // into false.
-            withTimeoutOrNull(3000) { fragment.api.getServerTime().isSuccessful } ?: false
-        } catch (e: Exception) { false }
+        // One limit covers all probes and the pauses between them, so a single slow answer may
+        // still use the whole of it. Unreachable means that every probe failed, or that the limit
+        // ran out, where withTimeoutOrNull returns null and the elvis turns it into false.
+        return withTimeoutOrNull(PING_LIMIT_MS) {
+            repeat(PING_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(PING_RETRY_PAUSE_MS)
+                if (probeServerTime()) return@withTimeoutOrNull true
+            }
+            false
+        } ?: false
     }
     override suspend fun recreatePeerConnection(servers: List<IceServerConfig>, forceRelay: Boolean): Boolean = false
     override fun resetAndReconnectFromScratch(servers: List<IceServerConfig>, forceRelay: Boolean) {}
@@ -47,4 +53,21 @@
     override suspend fun switchToTorTransport() = fragment.performTorSwitch()
     override suspend fun switchToHttpPollingTransport() = fragment.performHttpPollingSwitch()
     override suspend fun switchToTlsTcpTransport() = fragment.performTlsTcpSwitch()
+    /**
+     * Sends one server-time request. A failed response and a thrown exception both count as a
+     * failed probe, but cancellation passes through so that the limit in [pingServer] and the
+     * caller can stop the probing.
+     */
+    private suspend fun probeServerTime(): Boolean {
+        return try {
+            fragment.api.getServerTime().isSuccessful
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) { false }
+    }
+    private companion object {
+        const val PING_LIMIT_MS = 3000L
+        const val PING_ATTEMPTS = 3
+        const val PING_RETRY_PAUSE_MS = 400L
+    }
 }
